Search results and the collection list should appear in the order the portal gives them. Today `search` and `getCollects` take the ids from the portal, fetch the topics separately and hand those on in whatever order the topic endpoint answers. The best match or the newest collected item can therefore land anywhere on the page.

Both lists should follow the portal's order. A topic the portal did not list should still be delivered, after the others. Search titles, the reported count, the empty-page result and the requests themselves should stay as they are.

Both `search` and `getCollects` work in two requests. The portal answers with entries, their ids are joined with commas and sent to `getMultiTopics`, and the returned topics are wrapped into a `BaseListResponse`. The ids are gathered in the portal's order, but that order is only used to build the request string. Once the topics arrive, nothing compares their sequence with the ids again.

So the order a caller gets is decided entirely by `getMultiTopics`. A lookup by a set of ids often answers in storage order, and nothing in these lines promises anything better. Whether this server happens to echo the request order still has to be checked. Even if it does today, the client should not lean on it silently, because for a search the sequence is part of the answer.

Take a search whose hits have ids 7, 3 and 9, in that order. The request string is "7,3,9". If the endpoint answers with topics 3, 7, 9, the present code sets each topic's content to the matching hit's title and emits 3, 7, 9, so the top hit comes second. With the new code the same answer is emitted as 7, 3, 9, each topic still carrying its own hit's title. In `getCollects` the same ids and the same answer also give 3, 7, 9 now and 7, 3, 9 afterwards, with the content untouched.

The remedy belongs between the topic request and the wrapping, and it is the same for both methods. I put it in `getTopicsInOrder`, which joins the ids, calls `getMultiTopics` and passes the answer through `sortByIds`. Both chains then call that one method, so neither can forget the step. The request string is still built by `TextUtils.join(",", ids)` from the same list, so the server sees exactly what it sees now.

There are two obvious ways to restore the order. One is to index the topics by id, walk the ids and pick each topic out. That reads nicely, but it drops any topic whose id was not asked for, and it collapses two returned topics that share an id. The present code passes both of those through. I prefer to sort the returned list by the position of each topic's id, because a sort only rearranges and can never lose an element.

The positions go into a map built once from the ids. When an id occurs twice, the first position counts. For ids 5, 5, 2 and an answer of 2, 5, topic 5 gets position 0 and topic 2 gets position 2, so the result is 5, 2. I leave the repeated id in the request rather than filtering it out, since changing what is sent is not part of this job.

A topic that matches no id gets `Integer.MAX_VALUE` as its position and so ends up behind everything the portal listed. With ids 5 and 2 and an answer of 9, 2, 5, the result is 5, 2, 9. `Collections.sort` is stable, so several such strays, or several topics with the same id, keep the server's order among themselves. An id for which no topic comes back simply leaves no gap.

`sortByIds` works on a copy of the list. The list that comes out of the network layer is probably an ordinary mutable one, but sorting it in place would rest on that guess, and a copy of one page of topics costs next to nothing. What callers receive is a plain `ArrayList`, which they can append to if they like.

The title step in `search` currently compares every topic with every hit and stops at the first hit with the same id. I need to touch this block anyway, because its nested `flatMap` sits directly on the topic request. While the ids are collected I can remember the first hit for each id in a map, and then each topic needs a single lookup. The rule stays the same: the first hit wins, and a topic without a hit keeps its own content. I store the hit itself rather than its title, so that a hit whose title is null still overwrites the content, as it does today.

The ids deserve some care with types. The map keys are `Long`, and a lookup with a differently boxed number would quietly find nothing. I therefore read a topic's id into a `long` local before the lookup, so that it is always boxed to `Long`. That holds in the title step and in `positionOf` alike.

Both chains end in an identical `flatMap` that builds a `BaseListResponse` and wraps it in `Observable.just`. It does nothing asynchronous, so a `map` says the same thing more directly, and one shared `toListResponse` replaces the two copies. The count remains the size of the fetched list. A real total from the portal might be more useful, but callers may use the present number for paging, so I leave it alone and carry the comment about it along.

The empty case needs no new handling. When the portal returns nothing, both methods emit an empty list without a second request, and that list goes through the same wrapping with count 0. Errors also travel as before: a non-numeric `item_id` still fails inside the chain, and anything thrown while sorting would reach `onError` the same way. Method signatures do not change, so the presenter that loads collections page by page compiles and behaves as it does now, apart from the order within a page.

On the platform side I stay with `Integer.compare`, `containsKey` and `get`. `Map.getOrDefault` and `Comparator.comparingInt` would be a little shorter, but they need a newer Android API level or library desugaring, and I do not know the minimum level the app supports. Lambdas and method references only need language support, which a file with lambdas already has.

A test should go at `sortByIds`, which I keep package-private for that reason, since it needs neither the network nor Android classes. It should pin down that ids 7, 3, 9 with topics 3, 7, 9 give 7, 3, 9, that a repeated id counts at its first position, that an unlisted topic comes last, that a missing topic leaves the rest in order, and that the input list is not altered. With a stubbed API it would also be worth checking that `search` puts the right title on each topic after the reordering, because that is where a mix-up would be most visible to a user.

@@ -5,8 +5,9 @@
  * transform(), subscribe the caller's consumers and return the Disposable so the caller can
  * cancel. The synchronous publishTopic and getUserTopicsCollected instead call execute() and block
  * the calling thread until the response arrives. search and getCollects chain two requests: a
- * portal query yields ids, which are joined with commas and sent to getMultiTopics. Only the first
- * page of getTopicListByColumnId goes through a response cache.
+ * portal query yields ids, which are joined with commas and sent to getMultiTopics. The topics that
+ * come back are put into the order of those ids, so the order chosen by the portal is the one the
+ * caller sees. Only the first page of getTopicListByColumnId goes through a response cache.
  */
 package com.norrenia.serviceaccounts.net.requestmanager;
 
@@ -42,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -242,8 +245,8 @@
     //搜索
     public static Disposable search(String keyword, int page, int perPage, Consumer<BaseListResponse<AllRecommendResponse.Commend>> onNext, Consumer<Throwable> onError) {
         // The search runs in three steps: the portal search returns matches, their ids are fetched
-        // as full topics in one getMultiTopics call, and the list is wrapped into a
-        // BaseListResponse.
+        // as full topics in one getMultiTopics call and put back into the order of the matches,
+        // and the list is wrapped into a BaseListResponse.
         return getHttpComponent().getPortalApis().search(keyword, page, perPage)
                 .flatMap(new Function<BaseListResponse<SearchItemInfo>, ObservableSource<List<AllRecommendResponse.Commend>>>() {
                     @Override
@@ -253,51 +256,65 @@
                         if(searchItemInfo.isDataEmpty()){//为空
                             return Observable.just(new ArrayList<>());
                         }
-                        // Ids are collected in search-result order before being comma-joined for
-                        // getMultiTopics.
+                        // Ids are collected in search-result order, which is also the order the
+                        // topics are emitted in. The first hit of each id is remembered, because
+                        // its title is needed once the topics have arrived.
                         List<Long> ids = new ArrayList<>();
+                        Map<Long, SearchItemInfo> firstHits = new HashMap<>();
                         for (SearchItemInfo info : searchItemInfo.getData()) {
-                            ids.add(info.getId());
+                            Long hitId = info.getId();
+                            ids.add(hitId);
+                            if (!firstHits.containsKey(hitId)) {
+                                firstHits.put(hitId, info);
+                            }
                         }
-                        return getHttpComponent().getTopicApis().getMultiTopics(TextUtils.join(",", ids))
-                                .flatMap(new Function<List<AllRecommendResponse.Commend>, ObservableSource<List<AllRecommendResponse.Commend>>>() {
+                        return getTopicsInOrder(ids)
+                                .map(new Function<List<AllRecommendResponse.Commend>, List<AllRecommendResponse.Commend>>() {
                                     @Override
-                                    public ObservableSource<List<AllRecommendResponse.Commend>> apply(List<AllRecommendResponse.Commend> commends) throws Exception {
+                                    public List<AllRecommendResponse.Commend> apply(List<AllRecommendResponse.Commend> commends) throws Exception {
                                         // Each returned topic's content is replaced by the title
                                         // of the first search hit with the same id; a topic with
                                         // no matching hit keeps its own content. For example, hits
                                         // [{id 5, title "A"}] with topics [5, 9] set topic 5's
                                         // content to "A" and leave 9 unchanged.
-                                        for (int i = 0; i < commends.size(); i++) {
-                                            for (int j = 0; j < searchItemInfo.getData().size(); j++) {
-                                                if(searchItemInfo.getData().get(j).getId()==commends.get(i).getId()){
-                                                    commends.get(i).setmContent(searchItemInfo.getData().get(j).getTitle());
-                                                    break;
-                                                }
+                                        for (AllRecommendResponse.Commend commend : commends) {
+                                            long topicId = commend.getId();
+                                            SearchItemInfo hit = firstHits.get(topicId);
+                                            if (hit != null) {
+                                                commend.setmContent(hit.getTitle());
                                             }
                                         }
-                                        return Observable.just(commends);
+                                        return commends;
                                     }
                                 });
                     }
-                }).flatMap(new Function<List<AllRecommendResponse.Commend>, ObservableSource<BaseListResponse<AllRecommendResponse.Commend>>>() {
+                }).map(TopicRequestManager::toListResponse).compose(transform()).subscribe(onNext, onError);
+    }
+
+    /**
+     * Fetches the topics with the given ids in one getMultiTopics call and emits them in the order
+     * of ids, whatever order the server answers in. The ids are sent comma-joined, for example
+     * [7, 3] becomes "7,3". An id the server returns no topic for is simply missing from the
+     * result. Callers handle an empty id list themselves and do not call this method for it.
+     */
+    private static Observable<List<AllRecommendResponse.Commend>> getTopicsInOrder(List<Long> ids) {
+        return getHttpComponent().getTopicApis().getMultiTopics(TextUtils.join(",", ids))
+                .map(new Function<List<AllRecommendResponse.Commend>, List<AllRecommendResponse.Commend>>() {
                     @Override
-                    public ObservableSource<BaseListResponse<AllRecommendResponse.Commend>> apply(List<AllRecommendResponse.Commend> CommendList) throws Exception {
-                        // The count passed to BaseListResponse is the size of the fetched list,
-                        // not a total reported by the server.
-                        BaseListResponse<AllRecommendResponse.Commend> response = new BaseListResponse<>(CommendList.size(), CommendList);
-                        return Observable.just(response);
+                    public List<AllRecommendResponse.Commend> apply(List<AllRecommendResponse.Commend> commends) throws Exception {
+                        return sortByIds(commends, ids);
                     }
-                }).compose(transform()).subscribe(onNext, onError);
-    }
+                });
+    }
+
     //获取日志
     public static Disposable getLogs(long contentId,Consumer<List<CommendLog>> onNext, Consumer<Throwable> onError) {
         return getHttpComponent().getTopicApis().getLogs(contentId).compose(transform()).subscribe(onNext, onError);
     }
     //获取收藏列表
     public static Disposable getCollects(int page, int perPage,Consumer<BaseListResponse<AllRecommendResponse.Commend>> onNext, Consumer<Throwable> onError) {
-        // Same three-step shape as search, but the ids come from the collection entries and the
-        // topics are emitted without changing their content.
+        // Same three-step shape as search, but the ids come from the collection entries. The topics
+        // are emitted in the order of those entries, without changing their content.
         return getHttpComponent().getPortalApis().getCollect(page,perPage)
                 .flatMap(new Function<CollectionModel, ObservableSource<List<AllRecommendResponse.Commend>>>() {
           @Override
@@ -311,15 +328,9 @@
                             // item_id; that fails the chain and reaches onError.
                             ids.add(Long.parseLong(info.getItem_id()));
                         }
-                        return getHttpComponent().getTopicApis().getMultiTopics(TextUtils.join(",", ids));
+                        return getTopicsInOrder(ids);
                     }
-                }).flatMap(new Function<List<AllRecommendResponse.Commend>, ObservableSource<BaseListResponse<AllRecommendResponse.Commend>>>() {
-                    @Override
-                    public ObservableSource<BaseListResponse<AllRecommendResponse.Commend>> apply(List<AllRecommendResponse.Commend> CommendList) throws Exception {
-                        BaseListResponse<AllRecommendResponse.Commend> response = new BaseListResponse<>(CommendList.size(), CommendList);
-                        return Observable.just(response);
-                    }
-                }).compose(transform()).subscribe(onNext, onError);
+                }).map(TopicRequestManager::toListResponse).compose(transform()).subscribe(onNext, onError);
     }
     public static Disposable deleteSelfReply(long id, Consumer<Boolean> onNext) {
         // The outcome is reduced to a boolean: any emitted result gives true and any error gives
@@ -350,4 +361,39 @@
         // The score value is forwarded unchanged; no range check is done here.
         return getHttpComponent().getTopicApis().score(id,score).compose(transform()).subscribe(onNext, onError);
     }
+
+    /**
+     * Returns a new list holding the topics in the order their ids have in ids; the list passed in
+     * is not changed. An id that occurs more than once counts at its first position, and a topic
+     * whose id is not in ids goes after all the others. For example, ids [5, 2] with topics
+     * [9, 2, 5] give [5, 2, 9].
+     */
+    static List<AllRecommendResponse.Commend> sortByIds(List<AllRecommendResponse.Commend> commends, List<Long> ids) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        List<AllRecommendResponse.Commend> sorted = new ArrayList<>(commends);
+        // The sort is stable, so topics with the same position keep the order the server gave them.
+        Collections.sort(sorted, (left, right) ->
+                Integer.compare(positionOf(left, positions), positionOf(right, positions)));
+        return sorted;
+    }
+
+    private static int positionOf(AllRecommendResponse.Commend commend, Map<Long, Integer> positions) {
+        // The id is read into a long so that the lookup always uses a Long key.
+        long topicId = commend.getId();
+        Integer position = positions.get(topicId);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * The count passed to BaseListResponse is the size of the fetched list, not a total reported by
+     * the server.
+     */
+    private static BaseListResponse<AllRecommendResponse.Commend> toListResponse(List<AllRecommendResponse.Commend> commends) {
+        return new BaseListResponse<>(commends.size(), commends);
+    }
 }
